The editor tests cover the confirming path of every dialog (save on back, picking a date or time, attaching a photo, OK in the style settings, picking a custom memo), but almost never the way out without confirming. Only the settings Cancel button is checked, and only for the font colour. A regression where cancelling a picker still inserts text, a cancelled gallery pick attaches something, or a cancelled settings dialog stores bold or a background would go unnoticed. Each of these cancel paths should be pinned down: nothing is inserted, stored or restyled, and the editor stays open.

The test class drives the editor through its happy paths. It saves new and edited notes, answers the back prompt with save_none and save_ok, confirms the date and time pickers with the positive button, and delivers a RESULT_OK gallery result. It also confirms the style settings with setting_ok and picks a row from the custom memo list after a recreate. On the way out without confirming there is only one check: settingsCancelStoresNothing picks font position 8, presses setting_cancel and asserts that the stored font colour is still "000000". Every other dialog in the editor can be left without confirming, and none of those exits is checked.

That is a real gap for an editor, because each dialog has a listener that writes to the memo or to the database, and the cancel side of each dialog is where bugs like "applied anyway" or "finished anyway" show up. Take the date picker. With memo "ab", the cursor at 1 and the picker set to 2026, 11, 25, the positive button gives "a2026.12.25 b", as the existing test shows. The negative button should leave "ab" with the cursor still at 1. Nothing asserts that today. If the date were inserted from an onDateSet that also fired on dismissal, the suite would stay green.

The settings cancel check is also narrower than it looks. It only compares getFontColor. The dialog also has a background grid, a size slider, an alpha slider and bold and italic toggles, and the OK test shows that all of them reach the stored note. So a cancel that leaked a bold flag or a background colour would pass as long as the font colour stayed "000000". I want the cancel test to touch more controls and compare every style field. I also want it to check that the open memo was not restyled, because the OK path restyles the memo at once.

I don't want to hard-code the defaults that store gives a note, apart from the "000000" the current test already relies on. I don't know the default size, alpha or background, and hard-coding guesses would make the test brittle. So I read the row back through stored(note) before opening the dialog and compare field by field afterwards. A small private helper, assertSameStyle, compares font colour, font size, bold, italic, background colour and background alpha. It uses only the getters the OK test already calls, so nothing new is needed from the model. For the memo itself I record getCurrentTextColor right after the dialog opens and compare it after the cancel. That needs no guess about how the editor applies the stored colour.

The existing "000000" assertion stays exactly as it is. The task is to sharpen, not to replace, so the helper comparison comes in addition. The comment about position 8 now has to speak of several picks, since the test also clicks background position 3, moves the size slider to 3 and toggles bold before cancelling.

Dismissing a dialog without any button is a separate route. The back key or a tap outside calls Dialog.cancel rather than a click handler, so a settings dialog that only reverts its state in the setting_cancel listener could still leak on a plain cancel. A second settings test picks font 6 and italic, calls dialog.cancel(), idles the main looper and applies the same comparisons. Calling cancel() directly dismisses the dialog whatever its cancelable flag is, so the test does not depend on how the dialog was built.

The back prompt needs the same treatment. The existing test answers it with save_none and save_ok, but the user can also back out of the prompt itself. What I expect is that the editor stays open, the changed text "bread" is still in the memo and the stored memo is still "milk". Finishing there would throw the edit away without asking, and saving would save without asking. The new test cancels the prompt, idles, and checks isShowing, isFinishing, the memo text and the stored row.

For the pickers I mirror the existing test closely so the two read side by side. The setup is the same: flag 0, title "Plan", text "ab", selection at 1. The same values go into updateDate and updateTime, and then the negative button is clicked on each dialog. After each one the text must still be "ab". At the end the selection start must still be 1, since a cancelled insert has no reason to move the cursor. I check isShowing on both dialogs so a picker that swallows the negative button is caught too.

The gallery cancel is the case most likely to crash rather than misbehave. The attach test shows that receiving a result makes the editor resolve the Uri and store the path at once, with no save. If the result code were not checked, a RESULT_CANCELED result with no Uri would either crash or store a bad path. I deliver RESULT_CANCELED with an empty Intent rather than null, so that a missing resultCode check shows up as a failing assertion and not only as a null data intent. Then I assert that the photo view is still GONE, that the stored photo is null and that the editor has not finished. The stored note comes from store with no photo, and the attach test relies on a fresh note starting with the view GONE, so null is the natural expectation here.

The custom memo list is the last dialog that writes into the memo. The existing test picks row 0 after a recreate and expects "milkCall mom". The new test creates the same "Call mom" entry, opens the list on a note whose memo is "milk", cancels the list, and expects "milk" both in the view and in the stored row. I keep it free of recreate, so a failure here points at the cancel handling and not at state restoration.

Every cancel test idles the main looper before checking isShowing, the way settingsCancelStoresNothing already does, because dismissal may be posted. No new imports are needed. Dialog, DialogInterface, Looper, ImageView, SeekBar, GridView and View are already imported. RESULT_CANCELED is reached through EditNoteActivity, just as RESULT_OK is.

The header comment lists what the class drives, so it has to mention that the cancel side of each dialog is now covered as well. Otherwise a reader would think only confirming paths are tested.

None of the existing assertions change or get looser. The only edit to an existing test is in settingsCancelStoresNothing: it touches more controls before the same cancel and checks more afterwards.

@@ -4,7 +4,10 @@
  * settings dialog. A note is opened for editing by placing it in SingletonNote and starting with
  * EDIT_FLAG 1. Flag 0 with a TITLE extra, or no extras at all, starts a new note. Each test starts
  * from emptied DAO singletons and checks stored rows by reading them back through NoteLocalDao.
- * Two tests recreate the activity to check that its dialogs survive a screen turn.
+ * Two tests recreate the activity to check that its dialogs survive a screen turn. The way out of
+ * each dialog without confirming is covered too: cancelling the save prompt, the date and time
+ * pickers, the photo pick, the custom memo list or the style settings must leave the memo, its
+ * style and the stored note as they were.
  */
 package com.lanridor.miranote.note;
 
@@ -88,6 +91,17 @@
         return NoteLocalDao.getInstance().read((long) note.getId());
     }
 
+    private static void assertSameStyle(Note expected, Note actual) {
+        // Compares every stored style field, so a dialog left without OK can be shown to have
+        // changed none of them.
+        assertEquals(expected.getFontColor(), actual.getFontColor());
+        assertEquals(expected.getFontSize(), actual.getFontSize());
+        assertEquals(expected.isBold(), actual.isBold());
+        assertEquals(expected.isItalic(), actual.isItalic());
+        assertEquals(expected.getBgColor(), actual.getBgColor());
+        assertEquals(expected.getBgAlpha(), actual.getBgAlpha());
+    }
+
     @Test
     public void saveInsertsANewMemoOnceAndThenUpdatesIt() {
         open(new Intent().putExtra("EDIT_FLAG", 0).putExtra("TITLE", "Shop"));
@@ -146,6 +160,23 @@
     }
 
     @Test
+    public void cancellingTheSavePromptKeepsTheEditorOpen() {
+        Note note = store(0, "Shop", "milk", day(2026, 12, 1), 0);
+        edit(note);
+        memo.setText("bread");
+        activity.onBackPressed();
+        Dialog prompt = TestSupport.shownDialog();
+        // Cancelling the prompt, as the back key does, neither saves nor discards: the editor
+        // stays open with the changed text, and the stored memo is untouched.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("bread", memo.getText().toString());
+        assertEquals("milk", stored(note).getMemo());
+    }
+
+    @Test
     public void insertsThePickedDateAndTimeAtTheCursor() {
         open(new Intent().putExtra("EDIT_FLAG", 0).putExtra("TITLE", "Plan"));
         memo.setText("ab");
@@ -169,6 +200,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Hours and minutes are zero-padded, so 9:05 becomes "09:05 ", again followed by a space.
         assertEquals("a2026.12.25 09:05 b", memo.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDateOrTimePickerInsertsNothing() {
+        open(new Intent().putExtra("EDIT_FLAG", 0).putExtra("TITLE", "Plan"));
+        memo.setText("ab");
+        memo.setSelection(1);
+
+        activity.findViewById(R.id.icon_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) TestSupport.shownDialog();
+        // A date is set on the picker but then cancelled, so nothing may reach the memo.
+        date.updateDate(2026, 11, 25);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date.isShowing());
+        assertEquals("ab", memo.getText().toString());
+
+        activity.findViewById(R.id.icon_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) TestSupport.shownDialog();
+        time.updateTime(9, 5);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(time.isShowing());
+        assertEquals("ab", memo.getText().toString());
+        // With nothing inserted, the cursor stays where it was put.
+        assertEquals(1, memo.getSelectionStart());
     }
 
     @Test
@@ -223,6 +280,22 @@
         assertNull(stored(note).getPhoto());
     }
 
+    @Test
+    public void cancelledPhotoPickLeavesTheNoteWithoutAPhoto() {
+        Note note = store(0, "Trip", "sea", day(2026, 12, 1), 0);
+        edit(note);
+        ImageView photo = activity.findViewById(R.id.edit_photo);
+
+        activity.findViewById(R.id.icon_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED with no Uri; the editor must not
+        // show a photo or store a path for it.
+        shadowOf(activity).receiveResult(pick, EditNoteActivity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, photo.getVisibility());
+        assertNull(stored(note).getPhoto());
+        assertFalse(activity.isFinishing());
+    }
+
     private Dialog openSettings(Note note) {
         edit(note);
         shadowOf(activity).clickMenuItem(R.id.settings);
@@ -290,11 +363,32 @@
     }
 
     @Test
+    public void cancellingTheCustomMemoListInsertsNothing() {
+        CustomMemoLocalDao.getInstance().create(new CustomMemo(0, "Call mom"));
+        Note note = store(0, "Shop", "milk", day(2026, 12, 1), 0);
+        edit(note);
+        activity.findViewById(R.id.icon_custom).performClick();
+        Dialog list = TestSupport.shownDialog();
+        // Closing the list without picking a row leaves the memo text as it was.
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isShowing());
+        assertEquals("milk", memo.getText().toString());
+        assertEquals("milk", stored(note).getMemo());
+    }
+
+    @Test
     public void settingsCancelStoresNothing() {
         Note note = store(0, "Shop", "milk", day(2026, 12, 1), 0);
+        Note before = stored(note);
         Dialog dialog = openSettings(note);
+        int color = memo.getCurrentTextColor();
         ((GridView) dialog.findViewById(R.id.font_gridview)).performItemClick(null, 8, 8);
-        // Position 8 was picked but never confirmed, so cancel must store nothing.
+        ((GridView) dialog.findViewById(R.id.bg_gridview)).performItemClick(null, 3, 3);
+        ((SeekBar) dialog.findViewById(R.id.font_size)).setProgress(3);
+        dialog.findViewById(R.id.setting_font_bold).performClick();
+        // Font position 8, background position 3, the size slider and bold were picked but never
+        // confirmed, so cancel must store nothing.
         dialog.findViewById(R.id.setting_cancel).performClick();
         // Runs posted work so the dismissal has taken effect before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -302,5 +396,26 @@
         assertFalse(dialog.isShowing());
         // The font colour stays at the value store left, "000000".
         assertEquals("000000", stored(note).getFontColor());
+        // No other style field changed, and the open memo was not restyled either.
+        assertSameStyle(before, stored(note));
+        assertEquals(color, memo.getCurrentTextColor());
+    }
+
+    @Test
+    public void settingsDismissedWithoutAButtonStoresNothing() {
+        Note note = store(0, "Shop", "milk", day(2026, 12, 1), 0);
+        Note before = stored(note);
+        Dialog dialog = openSettings(note);
+        int color = memo.getCurrentTextColor();
+        ((GridView) dialog.findViewById(R.id.font_gridview)).performItemClick(null, 6, 6);
+        dialog.findViewById(R.id.setting_font_italic).performClick();
+        // Cancelling the dialog itself, as the back key or a tap outside does, must act like the
+        // cancel button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertSameStyle(before, stored(note));
+        assertEquals(color, memo.getCurrentTextColor());
     }
 }
